Make the test network state hold for as long as it is set. Today a receiver reports it once, when the preference changes. The next connectivity broadcast, and any direct resolveState call, goes back to the real network, so offline or mobile behaviour cannot be tested reliably. Switching the value to "disabled" tells listeners nothing and leaves them on the simulated state.

Once a change of the value has been seen in the running app, it should decide every resolved state. Switching it off should report the real network. A stored value that names no state should count as off instead of throwing.

The test value has two ways to matter and only one of them works. onSharedPreferenceChanged parses test_network_state and passes the result to onStateChanged, so a receiver hears about it at the moment of the change. resolveState is also supposed to respect it, since its comment says a non-null override wins over the real network, but getOverrideState simply returns null. That branch can never be taken, and everything that goes through resolveState sees the real network.

A concrete sequence shows the effect. The device is on connected Wi-Fi and the value is changed to "NONE". The receiver gets onStateChanged(NONE), which is right. Then any resolve with the same Wi-Fi NetworkInfo yields WIFI, because the override is null, and the simulated outage is over although the preference still says "NONE". With the new code getOverrideState returns NONE for as long as the preference holds that name, so the same resolve yields NONE.

The opposite direction is broken too. When the value goes from "NONE" to "disabled", readTestState returns null and the callback is skipped. A listener that was told NONE stays there until something else happens to notify it. I want that change to deliver the real state, so on connected Wi-Fi the listener gets WIFI straight away.

The main question is where getOverrideState finds the value. Opening the default preferences by context looks obvious, but nothing here says the value lives in that file, and a wrong guess would fail silently. The listener callback, on the other hand, is handed exactly the SharedPreferences object that holds the key. So I remember that object in testPrefs when the key changes and read from it afterwards.

I keep the preferences object and not the parsed state. A copied state would go stale if the value were switched off while no receiver was listening, and the app would then be stuck in a simulated network. Reading through readTestState on each use avoids that, and getString on loaded preferences is cheap enough for how often a network state is probably resolved.

The field has to be static because resolveState is static and is called without any receiver: NetworkStateProvider calls it that way, and the folder and mail item controllers have receivers that set their own networkState from it. An instance field would leave those paths on the real network while one receiver reports the simulated one. I make it volatile, since I can't assume that every resolve happens on the thread that delivers preference changes.

This has one limit that I accept and write down at getOverrideState. A value left over from an earlier run isn't known until a receiver sees it change in the current process, so until then the real network is used. The present code ignores a leftover value in resolveState as well, so nothing gets worse. Removing the limit needs certainty about which preferences file is meant, and that decision belongs elsewhere.

Reporting the real state on switch-off needs a Context, and the preference callback doesn't supply one. The constructor already takes one and drops it, so I store it in receiverContext. I keep the reference as given and use it only when the test is off; the path that reports a test state doesn't touch it. Holding it means the receiver keeps that context alive as long as it lives itself. Receivers are probably registered on the same context they are built with, but that still has to be checked for any that outlive a screen.

Parsing has to become tolerant as part of this. NetworkState.valueOf throws IllegalArgumentException for a string such as "wifi", and today that can only surface in the preference callback. Once the value is consulted by every resolve, the same typo would throw out of broadcasts and direct callers. I compare against the names of the constants and return null when none fits, so "disabled" and "wifi" both mean off. Matching stays exact, so "WIFI" still gives WIFI, and the stored strings and the key don't change.

Some smaller consequences follow. Setting "disabled" explicitly where nothing was stored before now produces a callback with the real state, which may repeat what the listener already knows; I prefer that to tracking what each receiver last reported. Changes of other keys are still ignored. If the preferences are cleared without a callback for this key, no immediate notification comes, but the next resolve reads the default and returns to the real network. An app whose test value never changes sees no difference, because testPrefs stays null.

A test should use a small concrete receiver that records its states. With connected Wi-Fi, changing the value to "MOBILE" should record MOBILE, and resolveState with the Wi-Fi info should also return MOBILE. Changing it to "disabled" should record WIFI and make resolveState return WIFI again. A value of "wifi" should behave like "disabled" and not throw. One more case should switch the value off without notifying any receiver and check that resolveState follows, since that is what pins the live read. Because the field is static, each test has to leave the value off when it ends.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts and changes of the "test_network_state" preference into
  * NetworkState values and hands them to the abstract onStateChanged. A broadcast reads the active
- * NetworkInfo and maps it through resolveState. A preference change parses the stored name and
- * notifies only when the value is not "disabled".
+ * NetworkInfo and maps it through resolveState. A preference change remembers which preferences
+ * hold the test value, so that resolveState applies it from then on, and always notifies: with the
+ * test state while one is set, with the state of the real network once it is switched off.
  */
 package ru.pelraro.util.network_state;
 
@@ -17,12 +18,26 @@
 
 /**
  * Extends a default Receiver for internet connection state notifications
- * Also reacts to SharedPreferences changes of the test network state value
+ * Also reacts to SharedPreferences changes of the test network state value. Once such a change has
+ * been seen, the test state replaces the real network in every broadcast and every resolveState
+ * call of the process for as long as the value names a state
  */
 public abstract class NetworkStateReceiver extends BroadcastReceiver
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TEST_STATE_KEY = "test_network_state";
+
+    /**
+     * The preferences that last reported a change of the test value, null before the first change.
+     * The value is read from here on every use and never copied, so it cannot go stale.
+     */
+    @Nullable
+    private static volatile SharedPreferences testPrefs;
+
+    private final Context receiverContext;
+
     public NetworkStateReceiver(Context context) {
+        receiverContext = context;
     }
 
     @Override
@@ -32,7 +47,8 @@
     }
 
     /**
-     * A non-null override state wins over the real network. Otherwise a connected Wi-Fi network
+     * A test state that is in force wins over the real network, whatever networkInfo says.
+     * Otherwise a connected Wi-Fi network
      * maps to WIFI, any other connected type maps to MOBILE, and a null or disconnected
      * NetworkInfo maps to NONE.
      */
@@ -51,14 +67,16 @@
 
     @Nullable
     private static NetworkState readTestState(SharedPreferences prefs) {
-        // The stored string must be an exact enum name such as "WIFI". Any value other than
-        // "disabled" that is not a constant name makes valueOf throw IllegalArgumentException.
-        String s = prefs.getString("test_network_state", "disabled");
-        if (!"disabled".equals(s)) {
-            return NetworkState.valueOf(s);
-        } else {
-            return null;
+        // The stored string must be an exact enum name such as "WIFI". Anything else, "disabled"
+        // as well as an unknown name, means that the test is off. It must not throw, because
+        // every resolved state depends on this value.
+        String s = prefs.getString(TEST_STATE_KEY, "disabled");
+        for (NetworkState state : NetworkState.values()) {
+            if (state.name().equals(s)) {
+                return state;
+            }
         }
+        return null;
     }
 
     protected static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -70,19 +88,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and a "disabled" value produces no callback, so switching the
-        // test value off sends no notification.
-        if ("test_network_state".equals(key)) {
+        // Other keys are ignored. The preferences are remembered before the callback runs, so that
+        // resolveState already follows the new value when it is called from onStateChanged.
+        if (TEST_STATE_KEY.equals(key)) {
+            testPrefs = sharedPreferences;
             NetworkState state = readTestState(sharedPreferences);
-            if (state != null) {
-                onStateChanged(state);
+            if (state == null) {
+                // The test was switched off: bring the listener back to the real network.
+                state = resolveState(receiverContext, getActiveNetworkInfo(receiverContext));
             }
+            onStateChanged(state);
         }
     }
 
+    /**
+     * Returns the test state in force, or null when the test is off. It is also null until a
+     * receiver has seen the test value change in this process, because it is not known before
+     * that which preferences hold the value.
+     */
     @Nullable
     private static NetworkState getOverrideState(Context context) {
-        return null;
+        SharedPreferences prefs = testPrefs;
+        return prefs != null ? readTestState(prefs) : null;
     }
 
     /**
